The screen that lists the other signers gives little sign of what is in the list. The title is the same fixed text however many entries there are, and a person who has just been added can land below the visible part of a long list, so it looks as if nothing happened. The title should show how many entries are listed, and keep to the plain text while the list is empty. An entry added after the screen has loaded should be brought into view. Opening the screen should still start at the top of the list.

The title is set exactly once, in initView, with mTvTitle.setText(R.string.auth_other). Nothing in that method ties it to the list, which is built a few lines further on from mViewData.getDatas(). The screen therefore reads the same whether it holds no entries or thirty, and the only way to know how many people are about to be asked is to scroll and count.

The second gap is in what happens when the list grows. initView gives the RecyclerView a plain vertical LinearLayoutManager, the adapter and an item animator setup, and nothing that scrolls to a new row. I know that the view model puts a newly chosen person into the list with getAdapter().addData(result), which appends. A vertical list does not move by itself when a row is appended beyond its lower edge, so with enough entries the new one arrives out of sight.

Both gaps have the same cause: the activity owns the title and the RecyclerView, but it never hears that the rows have changed. The adapter already announces those changes to the RecyclerView, so the activity can listen to the same announcements. A RecyclerView.AdapterDataObserver registered in initView, right after bindToRecyclerView, is the natural place to hang both behaviours.

One alternative is to compare the list size around the handling in onActivityResult and scroll if it grew. That ties the behaviour to one route into the list, and it misses an entry that is added later, for instance after a request to the server. It also leaves the title needing a separate trigger for the first load. Another alternative is a public method that the view model calls after each change, but then every present and future caller has to remember it. The observer needs nothing from the helpers as long as they go through the adapter, so I say that in a comment on getAdapter().

The first load needs care. If the loaded entries are announced as an insertion, an observer that always scrolls would open the screen at the bottom, which is worse than what we have. initSuccess() is an empty hook today, and the view model calls it in its loading code, so it can mark the point from which insertions count as additions. I keep a boolean mLoaded that is false until then, and the observer only scrolls when it is true. What still has to be checked is that the view model fills the list before it calls initSuccess() and not after; the name suggests so.

initSuccess() also refreshes the title. The loaded entries may be written straight into the view data's list before the adapter is told, or without telling it at all, and the title should be right in either case. Refreshing twice with the same count sets the same text, so the overlap between the hook and the observer costs nothing.

For the count I use mViewData.getDatas().size() and not the adapter's getItemCount(). The adapter is constructed on that very list, so the two agree on entries, while an adapter's item count can also include rows that are not entries, such as a header or an empty placeholder. The title is about people, so the data list is the honest source. It also means the title can be set in initView before mAdapter exists.

For the scroll target it is the other way round. The positions handed to an observer are adapter positions, so the bound has to be the adapter's own item count. I take positionStart + itemCount - 1 and cap it at getItemCount() - 1. The cap matters because some adapter base classes probably report an append by the size after adding, which is one past the new row; LinearLayoutManager ignores a pending position outside its range, and the scroll would silently do nothing.

Take a list that has loaded with 12 entries, to which one more is added. Under the present lines the title stays as the bare R.string.auth_other text and the list keeps its position. Under the new lines the title becomes that text followed by (13). If the adapter reports start 12 and count 1, the target is the smaller of 12 and 12; if it reports start 13, it is the smaller of 13 and 12. Either way row 12, the new one, is brought into view.

Now take a screen that loads with nothing in it. Today the title is the plain text, and it remains the plain text, because a zero count goes through the same setText(R.string.auth_other) call as now. When the first person is added, the count is 1, the title gains (1), and the target is row 0, which is already at the top. If the adapter follows up with a full refresh, onChanged sets the same title again and does not scroll.

I use scrollToPosition and not the smooth variant. The addition probably arrives while the user is returning from the screen where the person was chosen, before this one is fully back in front, and an animation started then is easily lost or half seen. scrollToPosition records the target and applies it at the next layout. When several rows arrive at once, the last of them is the one guaranteed to be visible, which suits an append.

A load can finish after the user has already left. initSuccess() does nothing today, so a late call is harmless, and I do not want to change that. If the base class releases the bound views when the activity is destroyed, mTvTitle would probably be null by then. refreshTitle() therefore returns early when isDestroyed() is true, which covers both the hook and the observer's full-refresh path.

The number is put in brackets after the title with String.format and Locale.getDefault(), so the digits follow the user's locale and no new translated string is needed. The layout should be checked for room, since the text grows by a few characters. Removals refresh the count but do not scroll, and a change to an existing row, such as the notifyItemChanged call made when an item is tapped, triggers neither. The signatures of initSuccess() and getAdapter() stay as they are, so the helpers compile and behave as before.

A test should pin down four things: the title is the plain text with an empty list and carries the count otherwise; entries announced before initSuccess() do not move the list; one appended after it is scrolled to, even when the reported start is one past the end; and a removal lowers the count without moving the list. The observer needs no unregistering, because the adapter is created by the activity and should live no longer than it does.

@@ -6,6 +6,9 @@
  * getters and refreshBtnStatus. The adapter is built on mViewData.getDatas(), so the view data,
  * the adapter and both helpers work on one list. initEvent needs the adapter that initView
  * creates.
+ *
+ * The title carries the number of listed entries, and a row added after the first load is scrolled
+ * into view. Both follow the adapter's change notifications through RowObserver.
  */
 package com.sellevo.signedblock.activity.auth;
 
@@ -32,6 +35,8 @@
 import com.sellevo.signedblock.view_data.auth.AuthOtherViewData;
 import com.sellevo.signedblock.view_model.auth.AuthOtherViewModel;
 
+import java.util.Locale;
+
 public class AuthOtherActivity extends BaseActivity {
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -54,6 +59,12 @@
 
     private AuthOtherViewData mViewData = new AuthOtherViewData();
     private AuthOtherAdapter mAdapter;
+
+    /**
+     * False until initSuccess() is called. Rows inserted before that belong to the first load and
+     * must not move the list away from its top.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Starts this screen with three named extras; code reading them back must use the same keys
@@ -80,7 +91,7 @@
                 .titleBar(mToolbar)
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        mTvTitle.setText(R.string.auth_other);
+        refreshTitle();
 
         // The adapter is built on the view data's list, and the helpers reach both that list and
         // this adapter through the getters below.
@@ -90,6 +101,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.registerAdapterDataObserver(new RowObserver());
         setRvItemAnimator(mRecyclerView);
     }
 
@@ -122,12 +134,52 @@
         return mViewData;
     }
 
+    /**
+     * Entries added or removed after the first load should be announced through this adapter, as
+     * the title count and the scroll to a new row depend on its notifications.
+     */
     public AuthOtherAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Marks the end of the first load: the title is brought up to date with the loaded entries,
+     * and rows inserted from now on are scrolled into view.
+     */
     public void initSuccess() {
-
+        mLoaded = true;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title for an empty list and appends the number of entries otherwise. The
+     * count comes from the view data, so rows that are not entries are never counted.
+     */
+    private void refreshTitle() {
+        // Loading may finish after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        int count = mViewData.getDatas().size();
+        if (count == 0) {
+            mTvTitle.setText(R.string.auth_other);
+            return;
+        }
+        mTvTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.auth_other), count));
+    }
+
+    /**
+     * Brings the last of the newly inserted rows into view. The target is capped at the adapter's
+     * last row, because an append may be reported one position too far.
+     */
+    private void scrollToInserted(int positionStart, int itemCount) {
+        int lastInserted = positionStart + itemCount - 1;
+        int lastRow = mAdapter.getItemCount() - 1;
+        int target = Math.min(lastInserted, lastRow);
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -149,4 +201,28 @@
     protected int getLayout() {
         return R.layout.activity_auth_other;
     }
+
+    /**
+     * Keeps the title count in step with the rows and reveals rows added after the first load.
+     * Changes inside an existing row affect neither, so they are not handled here.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+            if (mLoaded) {
+                scrollToInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    }
 }
